Accept and reject on the message detail screen act on a single tap. A mistaken tap sends an approval that cannot be undone from here. Quick repeated taps, or tapping accept and then reject, can send several conflicting approval requests before the screen closes.

The user should be asked to confirm the choice first. Once a choice is being sent, the buttons should not accept further presses. If the request fails, they should become usable again. A pending confirmation must not outlive the screen or stay open once the message turns out to be already handled.

Today the two click handlers call `updateConfirmState(2)` and `updateConfirmState(3)` directly. That method only checks that `mMessageInfo` is not null. It then builds the `approveState`/`_id` map and fires the request. Nothing records that a request is already on its way, and the bottom bar stays fully clickable until the success callback calls `finish()`. Two taps on accept send two identical requests. An accept followed by a reject sends both states to the server, and whichever answers first decides which `MessageApproveEvent` goes out before the screen closes. A slower second answer may still post its own event before the lifecycle binding disposes it.

There is also no confirmation at all. Approving or rejecting is the one consequential action on this screen, and there is no way back from it here: the success path closes the activity. A stray tap on a bar that sits at the bottom of the screen is easy to make.

A smaller flaw sits in the same callback. The event is built from `mMessageInfo._id` at the moment the response is handled, not when the request was sent. Meanwhile `requestMessageInfo` can replace `mMessageInfo` with the first mapped item from the server. It is probably the same message, but the event should report exactly what was sent.

I want three things that all serve the approve flow. First, a confirmation step between the tap and the request. Second, an in-flight state that disables both buttons and makes `updateConfirmState` refuse to run twice. Third, a way out of that state when the request ends without closing the screen.

For the confirmation I use the framework `AlertDialog` rather than anything from a support library. The file already depends on the Android framework, and I cannot be sure which support artifacts the module pulls in. The harder question is the text, because only `R.string.message_detail_title` is known to exist and I do not want to invent resources. The pressed button already carries its own label. So the dialog title is `acceptTv.getText()` or `rejectTv.getText()`, the body is `mMessageInfo.title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. `setMessage` has both a `CharSequence` and an `int` overload, so it compiles whatever `title` is declared as, just like the existing `setText` call does.

The new `showConfirmDialog(state, label)` returns early when no message is loaded, when a choice is already in flight, or when a dialog is already showing. A second tap while the dialog is up therefore does not stack a second dialog. The positive button calls `updateConfirmState(state)`, and the negative button just dismisses. A dismiss listener clears the field that holds the dialog, so the field is null whenever nothing is showing.

For the in-flight state I add a boolean `mConfirming`. `updateConfirmState` now returns when it is set. Otherwise it sets it and calls `setBottomView()` before subscribing. `setBottomView` keeps its visibility rule exactly as it is, shown only while `approveState == 1`. After that it sets `acceptTv` and `rejectTv` enabled to `!mConfirming`. A disabled clickable view swallows the touch without performing the click, and the flag check in `updateConfirmState` is a second line of defence.

Resetting the flag is the subtle part. I considered `doFinally`, but it also runs on disposal, and here the lifecycle binding disposes during teardown. Touching views at that point risks writing to bindings that are probably already cleared. `doOnError` alone would miss a response that completes without reaching `onResult`. That can probably happen when `AgErrorHandleSubscriber` treats an unsuccessful result code as handled and reports it itself, which would leave the buttons locked for good.

So I chain `doOnTerminate` after `observeOn`. It fires on both completion and error, on the main thread, and never on disposal. On success the order is: `onNext` runs `onResult`, which posts the event and calls `finish()`, and then completion triggers the action. The action clears the flag and calls `setBottomView()` only if `!isFinishing()`, so a closing screen does not flash its buttons back on. On failure the flag clears and the bar becomes usable again. The error itself is still reported by the subscriber, as today.

To fix the id issue, `updateConfirmState` captures `final MessageInfo message = mMessageInfo` before building the map. Both the `_id` parameter and the posted `MessageApproveEvent(message._id, state)` come from that capture. The event type and its arguments are unchanged, so listeners elsewhere receive the same shape as before.

Two lifecycle edge cases need handling. If the fetch answers while the dialog is open and the server says the message is no longer pending, `setBottomView` hides the bar. In that branch it now also dismisses any open confirmation, so the user cannot confirm a choice the screen no longer offers. And if the activity is destroyed with the dialog still up, its window would leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare the override `protected`, matching `Activity`, on the assumption that `BaseActivity` probably keeps it protected. A small `dismissConfirmDialog()` helper serves both places.

A fetch that answers while the request is in flight and still reports `approveState` 1 simply redraws the bar with the buttons still disabled, because `setBottomView` reads the flag. A rotation creates a fresh instance with the flag false, and the old request is disposed with the old lifecycle, which matches today's behaviour.

Two examples show the difference. A user double-taps accept on a pending message. Today that sends two requests with `approveState` 2 and posts possibly two `MessageApproveEvent`s, each followed by a call to `finish()`. Afterwards the first tap opens a dialog titled with the accept label and the second tap is ignored because the dialog is showing. Pressing OK sends one request, disables both buttons, posts one event on success and closes. Tapping reject after confirming accept does nothing while the request is pending. If that request errors, the buttons are enabled again and the bar stays visible, so a retry goes through the dialog once more.

The click handlers keep their names and signatures, since the binding class calls `onAcceptBtnClick` and `onRejectBtnClick` directly. Only their bodies change, passing state 2 or 3 into the dialog. Their comment about the state values stays true. The javadoc on `updateConfirmState` gains the in-flight condition. Tests should pin down that a second `updateConfirmState` call while one is pending sends nothing. They should check that an error re-enables both buttons and that success still posts exactly one event with the captured id before finishing. They should also cover that a fetch returning a non-pending `approveState` closes an open dialog, and that cancelling the dialog sends no request.

@@ -8,6 +8,8 @@
  */
 package com.nortetor.agservice.message.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,6 +38,7 @@
 import com.nortetor.commonsdk.http.ApiBaseResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -70,6 +73,15 @@
     private MessageInfo mMessageInfo;
     private String mId;
     private int mType;
+    /**
+     * True from the moment an accept or reject is sent until that request ends. While set, both
+     * buttons are disabled and further choices are ignored.
+     */
+    private boolean mConfirming;
+    /**
+     * The confirmation dialog that is currently showing, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Both are filled in setupActivityComponent and used by every request, so the requests depend
      * on that call having happened first.
@@ -175,32 +187,92 @@
     }
 
     /**
-     * state is 2 for accept and 3 for reject, as passed by the click handlers. Nothing is sent
-     * while no message is loaded.
+     * state is 2 for accept and 3 for reject, as passed on by the confirmation dialog. Nothing is
+     * sent while no message is loaded or while another choice is still being sent.
      */
     private void updateConfirmState(final int state){
-        if(mMessageInfo == null){
-            return;
-        }
-
+        if(mMessageInfo == null || mConfirming){
+            return;
+        }
+
+        // The message is captured when the request is sent, so a fetch that answers in the
+        // meantime cannot change which id the event reports.
+        final MessageInfo message = mMessageInfo;
         Map<String, Object> params = new HashMap<>();
         params.put("approveState", state);
-        params.put("_id", mMessageInfo._id);
+        params.put("_id", message._id);
+
+        mConfirming = true;
+        setBottomView();
 
         mRepositoryManager.obtainRetrofitService(MessageService.class)
                 .updateConfirmState(params)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success and on failure, but not when the lifecycle disposes the
+                        // request. A failed choice can be tried again. A handled one is already
+                        // closing the screen, so the buttons are not enabled again.
+                        mConfirming = false;
+                        if(!isFinishing()){
+                            setBottomView();
+                        }
+                    }
+                })
                 .subscribe(new AgErrorHandleSubscriber<ApiBaseResult<Object>>(mErrorHandler) {
                     @Override
                     public void onResult(ApiBaseResult<Object> baseResult) {
                         // The event is posted before finish, and this callback is the only place
                         // where an approve or reject closes the screen.
-                        EventBus.getDefault().post(new MessageApproveEvent(mMessageInfo._id, state));
+                        EventBus.getDefault().post(new MessageApproveEvent(message._id, state));
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before the choice is sent, because an accept or reject cannot be
+     * taken back from this screen. The dialog is titled with the pressed button's own label and
+     * shows the message title.
+     */
+    private void showConfirmDialog(final int state, CharSequence actionLabel){
+        if(mMessageInfo == null || mConfirming){
+            return;
+        }
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(mMessageInfo.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateConfirmState(state);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog != null){
+            if(mConfirmDialog.isShowing()){
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
     }
 
     private void initIntent(){
@@ -219,7 +291,12 @@
             bottomLayout.setVisibility(View.VISIBLE);
         }else{
             bottomLayout.setVisibility(View.GONE);
-        }
+            // A fetch that finds the message already handled also closes a pending confirmation.
+            dismissConfirmDialog();
+        }
+        // While a choice is being sent, both buttons stay visible but cannot be pressed again.
+        acceptTv.setEnabled(!mConfirming);
+        rejectTv.setEnabled(!mConfirming);
     }
 
     private void setMessageView(){
@@ -246,12 +323,19 @@
     @OnClick(R2.id.tv_accept)
     public void onAcceptBtnClick(View view){
         // Accept sends state 2 and reject sends state 3; these are the values that
-        // MessageApproveEvent carries.
-        updateConfirmState(2);
+        // MessageApproveEvent carries. Either one is sent only after the user confirms.
+        showConfirmDialog(2, acceptTv.getText());
     }
 
     @OnClick(R2.id.tv_reject)
     public void onRejectBtnClick(View view){
-        updateConfirmState(3);
+        showConfirmDialog(3, rejectTv.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
